Once a request has been started through RequestCall.execute there is no way to stop it. A screen that closes in the middle of a slow request or a file download still gets onResponse or onError later, on the main thread, after it is gone. The worker thread also keeps reading the body to the end. Callers need a way to cancel a built request, either before or after execute, and be sure the callback is not called afterwards. They also need to ask whether it was cancelled. Callers that never cancel must see the same behaviour as today.

Today execute builds a per-call client from the shared one, creates a Call from the stored Request and enqueues it. The chain ends there. The okhttp3.Call object is never kept, so nothing outside the anonymous callback can reach it. When the network answers, onResponse checks the status, parses the body on the worker thread and posts a Runnable to the main thread that calls callback.onResponse. Any failure goes through fail, which posts callback.onError. Every path ends in a callback, and no path can be cut short.

The gap matters most for the uses this class clearly expects. The comment about parsing mentions FileCallBack, which blocks while it reads the body. A download of a large file keeps going, and the caller is still answered, even after the user has left the screen. The callback usually refers to UI, so a late onResponse or onError is at best wasted work and at worst a call into a view that no longer exists.

I want a public cancel() on RequestCall and a matching isCanceled(). The builders return a RequestCall from build() and callers already hold on to it to set timeouts. That makes it the natural handle, and GetBuilder and PostFormBuilder keep constructing it exactly as they do now. The alternative the code suggests is tagging the Request and cancelling by tag through the shared client's dispatcher. That needs a tag set in the builders and a walk over queued and running calls. It also spreads the feature outside this file. Keeping a reference to the one Call we create is simpler and exact.

So RequestCall gets two volatile fields. The first is canceled, a boolean set by cancel(). The second is currentCall, the Call made by the latest execute. execute stops chaining straight into enqueue. It assigns the result of newCall(request) to a local, stores it in currentCall, and enqueues it through that local. The enqueue line keeps its continuation indent so the anonymous callback does not move. cancel() sets the flag first, then reads currentCall and cancels it if it is there. Calling it twice just cancels an already cancelled call, which OkHttp allows.

Cancellation has to be silent for the caller, which is the point of the feature. OkHttp reports a cancelled call through onFailure with an IOException. That would otherwise reach fail and then callback.onError, which is exactly the late callback we want to avoid. fail therefore checks canceled inside the posted Runnable and skips onError when it is set. The success Runnable gets the same check around callback.onResponse. The check has to sit in the Runnable and not before runOnMain, because cancel() is meant to be called on the main thread. Checking at the moment the callback would run catches a cancel that lands between parsing and delivery.

I also want to avoid parsing a body nobody will use. In onResponse, before the status check, a set canceled flag now throws an IOException("Canceled"). It then takes the same catch path as a non-2xx status. The finally still closes the response, and fail drops the error. If cancel() comes while parseNetworkResponse is already reading, OkHttp's own cancel breaks the read with an IOException. That lands in the same catch and is dropped as well.

The ordering between cancel() and execute needs care, because they may run on different threads or in either order. If cancel() runs before execute, currentCall is still null and only the flag is set. execute stores the new call, then reads the flag, finds it true and cancels the call itself before enqueueing. OkHttp then fails that call right away, and fail drops the failure. If the two overlap, cancel() writes the flag before reading the field and execute writes the field before reading the flag. Both are volatile, so at least one side sees the other's write and the call gets cancelled. Cancelling the same call twice is harmless.

An example with today's code: a GET that takes five seconds, with the screen closed after one second. The caller has no way to react, so at about five seconds the body is parsed and callback.onResponse runs on the main thread. With the new lines, the caller calls cancel() at one second. The Call is cancelled, OkHttp calls onFailure with an IOException, fail posts a Runnable, that Runnable sees canceled, and nothing reaches the callback. A second example: build() and then cancel() without ever calling execute. isCanceled() returns true. A later execute still builds and enqueues a call, but it cancels it first, so again neither onResponse nor onError fires.

A request that is never cancelled behaves exactly as before. The flag stays false, so both Runnables call the callback as they do now. The status check and its "HTTP " message are unchanged, and the timeouts and client derivation are the same. One edge I accept is a RequestCall executed twice. currentCall holds only the latest call, so cancel() reaches that one. The flag is shared, though, so callbacks of the earlier call are silenced too. That matches "this request is cancelled", and reusing a RequestCall is probably rare anyway.

Two comments become false and need mending. The header comment says the parsed value or any failure is always posted to the main thread. The class javadoc says execute answers the callback on the main thread. Both should say this holds unless cancel() was called. The new fields and methods get short comments in the existing style, saying which threads read the flag and that cancel() works before execute.

A test should pin down four cases. Cancel before execute yields no callback at all. Cancel while a slow mock server response is pending yields no callback. Cancel after parseNetworkResponse has returned but before the main-thread Runnable runs suppresses onResponse. An uncancelled request still delivers onResponse for a 2xx and onError with "HTTP 404" for a 404. isCanceled() should read false on a fresh RequestCall and true after cancel().

@@ -2,7 +2,7 @@
  * Holds a built Request plus per-call timeouts and runs it asynchronously with a Callback. execute
  * derives a client from the shared one using these timeouts and enqueues the call. On a background
  * thread it checks the status and parses the body, then posts the parsed value or any failure to
- * the main thread, through a Runnable or fail().
+ * the main thread, through a Runnable or fail(), unless cancel() has been called by then.
  */
 package com.tortarix.libs.okhttp.request;
 
@@ -19,10 +19,15 @@
 /**
  * A built request with its id and timeouts (milliseconds). execute runs it in the background and
  * answers the callback on the main thread; a network failure or a non-2xx status goes to onError.
+ * cancel() aborts the call and silences the callback: neither onResponse nor onError follows.
  */
 public class RequestCall {
     private final Request request;
     private final int id;
+    /** Set by cancel(); read on OkHttp's worker thread and on the main thread. */
+    private volatile boolean canceled;
+    /** The call made by the latest execute, so cancel() can reach it. */
+    private volatile Call currentCall;
     /**
      * 10000 ms, i.e. 10 s, for each of connect, read and write unless a setter changes it before
      * execute.
@@ -54,12 +59,19 @@
     public <T> void execute(final Callback<T> callback) {
         // newBuilder() keeps the shared client's connection pool and dispatcher, so only the
         // timeouts differ per call.
-        OkHttpUtils.getClient().newBuilder()
+        final Call newCall = OkHttpUtils.getClient().newBuilder()
                 .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        currentCall = newCall;
+        if (canceled) {
+            // cancel() came before this call existed. OkHttp then fails the enqueued call at
+            // once, and fail() drops that error.
+            newCall.cancel();
+        }
+        newCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -69,6 +81,11 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            if (canceled) {
+                                // Skip parsing, e.g. a FileCallBack download, once the caller
+                                // has given up; fail() drops this error.
+                                throw new IOException("Canceled");
+                            }
                             if (!response.isSuccessful()) {
                                 // A non-2xx status, e.g. 404, becomes IOException("HTTP 404"), so
                                 // it takes the same catch path to onError as a parse failure.
@@ -80,7 +97,10 @@
                             OkHttpUtils.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onResponse(result, id);
+                                    // cancel() may land after parsing but before this runs.
+                                    if (!canceled) {
+                                        callback.onResponse(result, id);
+                                    }
                                 }
                             });
                         } catch (Exception e) {
@@ -97,8 +117,27 @@
         OkHttpUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
+                // A cancelled call fails with an IOException; the caller asked not to hear it.
+                if (!canceled) {
+                    callback.onError(call, e, id);
+                }
             }
         });
     }
+
+    /**
+     * Cancels the call started by execute, or the next one if execute has not run yet. After this
+     * the callback gets neither onResponse nor onError; calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call started = currentCall;
+        if (started != null) {
+            started.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
